The quit-box test checks the stored showtime codes only through the live configuration object. It never reads them back the way the save test reads its values back, so codes that never reach storage would still pass. Nothing checks the other direction for manual quit: a stored "-2" should open the page with manual quit checked and the field locked. Both gaps should be covered.

The page has two tests, and they treat "saved" differently. `savesThePageValues` proves persistence: after `save()` it builds a fresh `ConfigManager` and reads `enabled`, `freepos`, `callerimagepath` and `fontsize` from it. `quitBoxesLockTheShowTimeAndAreSavedAsCodes` asserts "0", "-2" and "-1" only through `config().getProperty`. That is the same object the page writes into, so those asserts would still pass if the codes were only set in memory and never written. The test's own name says the codes are saved, but nothing checks what a later session would actually read.

The mapping is also checked in only one direction. A stored "-1" is loaded and must check auto quit and lock the show time at "0". A stored "-2" is only ever produced by saving, never loaded. So a page that writes "-2" correctly but fails to recognise it on load would pass everything. The user would then reopen the dialog, find manual quit unchecked, and the next save would quietly turn the code back into a number.

For persistence I keep every existing `config()` assert and add a second assert against a freshly loaded manager after each `save()`. Replacing the old asserts would drop a check, and keeping both separates "the page set it" from "it reached storage". The fresh read is repeated four times, so it goes into a small private helper, `stored(key)`, that mirrors the `new ConfigManager()` pattern from the first test rather than inventing a new way to read storage. Re-showing the page to test the round trip looks tempting. I avoid it because I am not sure `show` copes with being called twice in one test, whereas a separate test with its own `keep(NS)` fits the existing restore pattern.

The new test stores "-2" and then checks four things on load: manual quit is selected, auto quit is not, the field is not editable, and it reads "0". This mirrors the "-1" checks, plus one that auto quit is not selected. It then unchecks manual quit and expects the box to turn red and the field to become editable, the same behaviour the existing test relies on for auto quit. It types "25", saves, and expects "25" both in `config()` and in a fresh manager. That covers the plain numeric path, which the current test only reaches with the non-numeric "x".

For example, with showtime stored as "-2", the current tests never load the page in that state at all. The new test expects `manualQuit.getSelection()` to be true and `showTime.getText()` to be "0". After the uncheck and "25", it expects `stored("showtime")` to return "25". After the existing manual-quit save, `stored("showtime")` must now also return "-2", not just the in-memory value. `tearDown` still calls `restore()`, so the extra writes do not leak into other tests.

@@ -24,6 +24,11 @@
 public class DialogPluginTest {
 
     private static final String NS = "service.DefaultCallDialogService";
+
+    /** Reads a value of the namespace the way a new session would, from the stored configuration. */
+    private static String stored(String key) {
+        return new ConfigManager().getProperty(NS, key);
+    }
 
     @After
     public void tearDown() {
@@ -72,6 +77,7 @@
         page.showTime.setText("x");
         save();
         assertEquals("0", config().getProperty(NS, "showtime"));
+        assertEquals("0", stored("showtime"));
 
         page.showTime.setText("25");
         // Checking manual quit resets the field to "0", locks it and saves showtime as "-2",
@@ -82,11 +88,33 @@
         assertFalse(page.showTime.getEditable());
         save();
         assertEquals("-2", config().getProperty(NS, "showtime"));
+        assertEquals("-2", stored("showtime"));
 
         // Unchecking manual and checking auto again saves showtime as "-1".
         click(page.manualQuit);
         click(page.autoQuit);
         save();
         assertEquals("-1", config().getProperty(NS, "showtime"));
+        assertEquals("-1", stored("showtime"));
+    }
+
+    @Test
+    public void storedManualQuitCodeChecksTheManualBox() {
+        keep(NS);
+        // A stored showtime of -2 checks the manual quit box and locks the show time field at "0".
+        config().setProperty(NS, "showtime", "-2");
+        DialogPlugin page = show(DialogPlugin.class);
+        assertTrue(page.manualQuit.getSelection());
+        assertFalse(page.autoQuit.getSelection());
+        assertFalse(page.showTime.getEditable());
+        assertEquals("0", page.showTime.getText());
+
+        // Unchecking manual quit frees the field, and a typed number is saved as it stands.
+        click(page.manualQuit);
+        assertTrue(red(page.manualQuit) && page.showTime.getEditable());
+        page.showTime.setText("25");
+        save();
+        assertEquals("25", config().getProperty(NS, "showtime"));
+        assertEquals("25", stored("showtime"));
     }
 }
